The selection tint is always judged against a contrast ratio of 4.5, so callers with large text, or with stricter needs, cannot ask for anything else. Let a caller choose the ratio to aim for, with existing calls still getting today's 4.5 result.

The 4.5 target is written as a literal in three decisions: selectionBackground compares the contrast at alpha 0.4 with it, compares the contrast at alpha 0.2 with it, and findMinContrastAlpha divides by it to get the relative error. A caller who would accept 3, a common threshold for large text, or who wants 7, has no way to say so. The two functions have to agree on the number, because the search only makes sense when the target lies between the contrasts at the two ends.

I want the target to be a trailing float on both functions, with the three-argument forms kept and passing 4.5f. Both are public, so changing their signatures outright could break callers elsewhere, and rememberTextSelectionColors probably relies on the short form. A mutable static target would be shorter, but one caller's choice would then leak into everyone else's colors. The alpha range of 0.2 to 0.4, the 7 rounds and the 0.01 relative tolerance stay fixed; they are separate questions from what ratio is wanted.

Suppose the contrast is 3.5 at alpha 0.2 and 3.1 at 0.4. Today 3.1 misses 4.5 and so does 3.5, so the tint falls to 0.2. With a target of 3, the first check passes and the tint is 0.4, a more visible selection that still meets the request. If the contrasts are 3.6 and 2.6 instead, today again gives 0.2, while a target of 3 starts the search; a midpoint with ratio 3.02 has relative error of about 0.0067 and is accepted, where against 4.5 it would be about -0.33.

Because the tolerance is relative, the accepted band scales with the target: up to 3.03 for 3, and still up to 4.545 for 4.5. A target above what both ends reach simply yields 0.2, as an unreachable 4.5 does now. The last midpoint after 7 rounds is still returned untested, which I leave alone. Tests should pin that the short forms equal the long ones at 4.5f, and that a lower target picks 0.4 or a searched alpha where 4.5 gives 0.2. The comments that state 4.5 as the only target need to follow.

@@ -1,6 +1,6 @@
 /*
  * Chooses a text-selection background by tinting a color with an alpha between 0.2 and 0.4 and
- * measuring its contrast against a 4.5 target. contrastRatio gives the luminance ratio,
+ * measuring its contrast against a target, 4.5 by default. contrastRatio gives the luminance ratio,
  * contrastRatioWithAlpha applies it after compositing, and selectionBackground picks the alpha.
  * selectionBackground calls findMinContrastAlpha's bisection only when the two ends disagree.
  * rememberTextSelectionColors feeds the color scheme in and caches the result in the composer.
@@ -29,17 +29,17 @@
 
     /**
      * Bisects alpha in [0.2, 0.4] for at most 7 rounds, returning a midpoint whose ratio lies from
-     * 4.5 to 4.545 (relative 0 to 0.01). A ratio under 4.5 lowers the high end, so the search
+     * targetContrast to 1% above it. A ratio under the target lowers the high end, so the search
      * treats contrast as falling while alpha rises. Called from selectionBackground, 0.4 has
      * already failed, so round one sets high to 0.4 and tries 0.3. After 7 rounds the last
      * midpoint is returned without being tested.
      */
-    public static final float findMinContrastAlpha(long foreground, long background, long surface) {
+    public static final float findMinContrastAlpha(long foreground, long background, long surface, float targetContrast) {
         float lowAlpha = 0.2f;
         float highAlpha = 0.4f;
         float midAlpha = 0.4f;
         for (int i = 0; i < 7; i++) {
-            float relativeContrast = (contrastRatioWithAlpha(foreground, midAlpha, background, surface) / 4.5f) - 1.0f;
+            float relativeContrast = (contrastRatioWithAlpha(foreground, midAlpha, background, surface) / targetContrast) - 1.0f;
             if (0.0f <= relativeContrast && relativeContrast <= 0.01f) {
                 return midAlpha;
             }
@@ -53,18 +53,26 @@
         return midAlpha;
     }
 
+    public static final float findMinContrastAlpha(long foreground, long background, long surface) {
+        return findMinContrastAlpha(foreground, background, surface, 4.5f);
+    }
+
     public static final long selectionBackground(long foreground, long background, long surface) {
+        return selectionBackground(foreground, background, surface, 4.5f);
+    }
+
+    public static final long selectionBackground(long foreground, long background, long surface, float targetContrast) {
         float alpha;
         float highContrast = contrastRatioWithAlpha(foreground, 0.4f, background, surface);
         float lowContrast = contrastRatioWithAlpha(foreground, 0.2f, background, surface);
-        // Uses 0.4 when it already reaches 4.5, and 0.2 when even it falls short; only the case
-        // between the two ends runs the search.
-        if (highContrast >= 4.5f) {
+        // Uses 0.4 when it already reaches the target, and 0.2 when even it falls short; only the
+        // case between the two ends runs the search.
+        if (highContrast >= targetContrast) {
             alpha = 0.4f;
-        } else if (lowContrast < 4.5f) {
+        } else if (lowContrast < targetContrast) {
             alpha = 0.2f;
         } else {
-            alpha = findMinContrastAlpha(foreground, background, surface);
+            alpha = findMinContrastAlpha(foreground, background, surface, targetContrast);
         }
         return ColorKt.copy(foreground, alpha, 0.0f, 0.0f, 0.0f, 14, null);
     }
